Calendar items often end up with no start or no end, and nothing signals it. A time such as 9:30 is rejected because its hour has one digit, a whole-day item without clock times loses both ends although its dates are fine, and an item with a good start but an unreadable end is left half timed. Accept one-digit hours, let whole-day items cover their dates from 00:00 to 23:59 when the times are unusable, and end any other item with an unreadable end at its start. Items that read correctly today must keep exactly the same times.

The timing of an event comes from four pieces of text on LGUEvent: a date and a time for the start, and the same for the end. Each side is joined with a space and parsed against yyyy.MM.dd HH:mm. In create both parses sit in their own try block that catches Exception and does nothing, so a side that fails to parse simply never reaches setStart or setEnd. The origin times are copied straight afterwards, so they inherit the same hole.

Three different situations fall into that hole. The first is formatting: HH insists on two digits, so 9:30 fails although nobody would misread it. The second is whole-day items. Their clock times carry no meaning, yet a null time becomes the text "null" in the concatenation and takes a perfectly good date down with it. The third is an item whose start is fine and whose end is not, which leaves an event with a beginning and nothing to close it.

Take a timed item with start date 2024.03.05, start time 9:30, end date 2024.03.05 and end time 10:00. At present the start throws, the end parses, and the event has only an end of 10:00. With H:mm in place of HH:mm the start becomes 09:30 on 5 March in Asia/Seoul and the end stays 10:00. A source that writes 09:30 gets the identical start, because a single H reads a leading zero as well.

Take a whole-day item from 2024.03.05 to 2024.03.06 with both times null. At present the parser sees "2024.03.05 null" and "2024.03.06 null", both throw, and the event has no timing at all even though isWholeDay is true. Under the new rules the start is 2024.03.05 00:00 and the end is 2024.03.06 23:59, so the event covers both days.

I want the whole-day rule to be a fallback and not an override. A whole-day item whose date and time both parse keeps the times it was given, because anything that consumes those values today should see no difference. Only when the joined text fails, and only when isWholeDay is true, do I parse the date alone and let the side supply its own time. That one path covers a null, a blank and a garbled time without a separate check for each.

For the closing time I choose 23:59 over midnight of the following day. The source texts have minute precision, so 23:59 is the last moment the format itself can express, and it keeps the end on the date the item names. Midnight of the next day would risk a one-day item being drawn across two days by any view that looks at the end date. Whether some view prefers the other convention still has to be checked, but staying on the named date is the safer reading.

I keep the date and time joined for the main parse instead of parsing a LocalDate and a LocalTime separately. The default resolver accepts 24:00 in a combined date-time and rolls it to 00:00 of the next day; a LocalTime parsed alone would drop that extra day. An end of 2024.03.05 24:00 therefore continues to mean 2024.03.06 00:00. Splitting the two would look tidier and would quietly move such ends back by a day.

The start and end mappers are the same code with different getters, and the new fallback would have to be written twice. I put the reading in one abstract parent, EventBoundaryMapper, and leave each side to say which date, which time and which whole-day time it uses. Both mappers are public, so they keep their names, their no-argument construction and their map signature. They still throw DateTimeParseException for text they cannot read; they merely accept more text. A null date needs care on the date-only path, since LocalDate.parse would raise a NullPointerException there, so I pass it through String.valueOf and the failure stays a parse failure.

The third situation cannot be solved inside either mapper, because a missing end depends on the start. That is why I add EventPeriodMapper, which reads both sides, turns a parse failure into null and then looks at the pair. If the start is known and the end is not, a timed item ends at its start, and a whole-day item ends at 23:59 on its start day. The result travels in a small immutable EventPeriod with a start and an end.

Ending a timed item at its start gives it zero length, and I prefer that to inventing half an hour or an hour. The start is the only fact available, and a made-up duration would look like real data. The same reasoning stops me from combining a lone end time with the start date: if the start is 23:00 and the end time says 01:00 with no date, the guess would put the end before the start.

I do not derive in the other direction. A timed item with a readable end and an unreadable start keeps only its end, as it does now, because a start decides where the item appears and when it fires, and a guess there does more harm than a gap. An item with both sides unreadable stays without timing too. I also leave alone a pair where both sides parse but the end precedes the start; that is a question about the data, not about reading it.

In create, the two try blocks give way to one call to the period mapper and two null checks. The checks matter: today a failed parse skips the setter and the field keeps whatever a new Event holds, and calling setStart with null could change that. The origin times are still copied after both sides are settled, so they match start and end in every case. The catch narrows from Exception to DateTimeParseException, which is what unreadable text raises, so a genuine programming error is no longer swallowed as a bad date.

Callers see this directly. The widget store, the normalising tasks and the next-reminders task all pass lists through this mapper, so items that had no start now arrive with one. A whole-day item without times can therefore probably become a candidate for a reminder counted from 00:00. That follows from the item finally having a start, but it deserves a look when the change is tried out.

Tests should pin the exact ZonedDateTime values: 9:30 and 09:30 giving equal starts, the two-day whole-day item above giving 00:00 and 23:59, a whole-day item with readable times keeping them, and 24:00 still rolling over. Further cases should cover a timed item with a garbled end closing at its start, a whole-day item with a null end date closing at 23:59 on its start day, and a timed item with a garbled start gaining no start. Each should also compare the origin times with start and end, since those are set from the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns LGUEvent records into Event objects, each carrying a nested EventRaw with organizer,
  * attendees, reminder, room and recurrence details. Both public map methods go through create,
- * which copies flat fields and parses start and end with the nested date-time mappers. createRaw
- * then reuses those already parsed values, so Event and EventRaw agree on timing. The nested
+ * which copies flat fields and takes start and end from the nested period mapper. That mapper reads
+ * both sides, fills in the times a whole-day item lacks and closes an item without a readable end.
+ * createRaw then reuses those resolved values, so Event and EventRaw agree on timing. The nested
  * mappers are held as shared static instances and keep no per-call state. The list form stamps
  * each event with its list position.
  */
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class LGUEventMapper implements SourceMapper<LGUEvent, Event> {
     /**
@@ -34,6 +38,7 @@
      */
     private static final EventDateTimeStartMapper EVENT_DATE_TIME_START_MAPPER = new EventDateTimeStartMapper();
     private static final EventDateTimeEndMapper EVENT_DATE_TIME_END_MAPPER = new EventDateTimeEndMapper();
+    private static final EventPeriodMapper EVENT_PERIOD_MAPPER = new EventPeriodMapper();
     private static final EventRegUserMapper EVENT_REG_USER_MAPPER = new EventRegUserMapper();
     private static final EventAttendeeMapper EVENT_ATTENDEE_MAPPER = new EventAttendeeMapper();
     private static final EventReferenceMapper EVENT_REFERENCE_MAPPER = new EventReferenceMapper();
@@ -69,19 +74,18 @@
         event.setCategoryColor(lguEvent.getItemColor());
         event.setId(lguEvent.getItemId());
         event.setSummary(lguEvent.getItemTitle());
-        // Any parse failure is caught, for example malformed text or a null part that becomes the
-        // text "null" after concatenation. The event is still built, but setStart is skipped and
-        // start keeps whatever value a new Event holds.
-        try {
-            event.setStart(EVENT_DATE_TIME_START_MAPPER.map(lguEvent));
-        } catch (Exception ignored) {
-        }
-        try {
-            event.setEnd(EVENT_DATE_TIME_END_MAPPER.map(lguEvent));
-        } catch (Exception ignored) {
-        }
-        // Origin times are copied after both parse attempts, so they always equal start and end,
-        // including when a parse was skipped.
+        // Both sides are resolved together, because a missing end is derived from the start. A side
+        // that stays unknown is null in the period; its setter is then skipped and the field keeps
+        // whatever value a new Event holds.
+        EventPeriod period = EVENT_PERIOD_MAPPER.map(lguEvent);
+        if (period.getStart() != null) {
+            event.setStart(period.getStart());
+        }
+        if (period.getEnd() != null) {
+            event.setEnd(period.getEnd());
+        }
+        // Origin times are copied after both sides are settled, so they always equal start and end,
+        // including when a side was left unset.
         event.setOriginStartTime(event.getStart());
         event.setOriginEndTime(event.getEnd());
         event.setLocation(lguEvent.getItemPlace());
@@ -103,7 +107,7 @@
         event.setBackgroundColor("");
         event.setPrivate(lguEvent.isSecret());
         // createRaw must run after start and end are set, because it copies them from event rather
-        // than parsing the dates again.
+        // than resolving the period again.
         event.setRaw(createRaw(event, lguEvent, index));
         event.setRecurrences(lguEvent.getRecurrences());
         event.setMeeting(lguEvent.getMeeting());
@@ -169,30 +173,81 @@
     }
 
     /**
-     * Joins the date and time with a space, parses the result against yyyy.MM.dd HH:mm, and pins
-     * it to the Seoul zone. HH needs two digits, so a time such as 9:30 fails to parse, and create
-     * catches the exception.
-     */
-    public static class EventDateTimeStartMapper extends AbstractListMapper<LGUEvent, ZonedDateTime> {
-        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+     * Reads one side of an event. Date and time are joined with a space, parsed against
+     * yyyy.MM.dd H:mm and pinned to the Seoul zone. The leading zero of the hour is optional, so
+     * 9:30 and 09:30 are the same time. Text that cannot be read raises DateTimeParseException.
+     */
+    public abstract static class EventBoundaryMapper extends AbstractListMapper<LGUEvent, ZonedDateTime> {
+        private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd H:mm");
+        private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        private static final ZoneId ZONE_ID = ZoneId.of("Asia/Seoul");
+
+        protected abstract String getDate(LGUEvent lguEvent);
+
+        protected abstract String getTime(LGUEvent lguEvent);
+
+        /**
+         * The time this side takes when a whole-day item has no readable time of its own.
+         */
+        protected abstract LocalTime getWholeDayTime();
 
         @Override
         public ZonedDateTime map(LGUEvent lguEvent) {
-            return ZonedDateTime.of(LocalDateTime.parse(lguEvent.getItemStartDate() + " " + lguEvent.getItemStartTime(), FORMATTER), ZoneId.of("Asia/Seoul"));
-        }
-    }
-
-    /**
-     * Same parsing as the start mapper, applied to the end fields; here the zone is held in a
-     * constant instead of being looked up on each call.
-     */
-    public static class EventDateTimeEndMapper extends AbstractListMapper<LGUEvent, ZonedDateTime> {
-        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
-        private static final ZoneId ZONE_ID = ZoneId.of("Asia/Seoul");
-
-        @Override
-        public ZonedDateTime map(LGUEvent lguEvent) {
-            return ZonedDateTime.of(LocalDateTime.parse(lguEvent.getItemEndDate() + " " + lguEvent.getItemEndTime(), FORMATTER), ZONE_ID);
+            return ZonedDateTime.of(parse(lguEvent), ZONE_ID);
+        }
+
+        private LocalDateTime parse(LGUEvent lguEvent) {
+            // Date and time are parsed as one text, so that 24:00 rolls over to the next day.
+            try {
+                return LocalDateTime.parse(getDate(lguEvent) + " " + getTime(lguEvent), DATE_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                if (!lguEvent.isWholeDay()) {
+                    throw e;
+                }
+                // A null date becomes the text "null" and fails as a parse error like any other.
+                return LocalDate.parse(String.valueOf(getDate(lguEvent)), DATE_FORMATTER).atTime(getWholeDayTime());
+            }
+        }
+    }
+
+    /**
+     * Reads the start fields; a whole-day item without a readable time starts at 00:00.
+     */
+    public static class EventDateTimeStartMapper extends EventBoundaryMapper {
+        @Override
+        protected String getDate(LGUEvent lguEvent) {
+            return lguEvent.getItemStartDate();
+        }
+
+        @Override
+        protected String getTime(LGUEvent lguEvent) {
+            return lguEvent.getItemStartTime();
+        }
+
+        @Override
+        protected LocalTime getWholeDayTime() {
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
+    /**
+     * Reads the end fields; a whole-day item without a readable time ends at 23:59, the last minute
+     * the source format can express, which keeps the end on the date the item names.
+     */
+    public static class EventDateTimeEndMapper extends EventBoundaryMapper {
+        @Override
+        protected String getDate(LGUEvent lguEvent) {
+            return lguEvent.getItemEndDate();
+        }
+
+        @Override
+        protected String getTime(LGUEvent lguEvent) {
+            return lguEvent.getItemEndTime();
+        }
+
+        @Override
+        protected LocalTime getWholeDayTime() {
+            return LocalTime.of(23, 59);
         }
     }
 
@@ -217,6 +272,41 @@
     }
 
     /**
+     * Resolves both sides of an event into one period. An unreadable end is derived from a readable
+     * start. An unreadable start is never guessed and stays null.
+     */
+    public static class EventPeriodMapper extends AbstractListMapper<LGUEvent, EventPeriod> {
+        @Override
+        public EventPeriod map(LGUEvent lguEvent) {
+            ZonedDateTime start = read(EVENT_DATE_TIME_START_MAPPER, lguEvent);
+            ZonedDateTime end = read(EVENT_DATE_TIME_END_MAPPER, lguEvent);
+            if (start != null && end == null) {
+                end = closeFrom(start, lguEvent.isWholeDay());
+            }
+            return new EventPeriod(start, end);
+        }
+
+        private static ZonedDateTime read(EventBoundaryMapper mapper, LGUEvent lguEvent) {
+            try {
+                return mapper.map(lguEvent);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * A whole-day item fills its start day. A timed item ends at its start, because any longer
+         * duration would be invented.
+         */
+        private static ZonedDateTime closeFrom(ZonedDateTime start, boolean wholeDay) {
+            if (wholeDay) {
+                return start.with(EVENT_DATE_TIME_END_MAPPER.getWholeDayTime());
+            }
+            return start;
+        }
+    }
+
+    /**
      * Returns null for null input. Returns "Single" when the item does not repeat, or when it
      * repeats with an empty recurrence list. Otherwise returns the first recurrence's schedule
      * group id.
@@ -293,4 +383,25 @@
             return person;
         }
     }
+
+    /**
+     * Start and end of one event as resolved by EventPeriodMapper; a side that is unknown is null.
+     */
+    public static class EventPeriod {
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        EventPeriod(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ZonedDateTime getStart() {
+            return start;
+        }
+
+        public ZonedDateTime getEnd() {
+            return end;
+        }
+    }
 }
